The city list screen requests the open cities only once, when it opens. If that request fails, or the reply carries an error status or no cities, the user sees the error toast and then an empty screen with no way to ask again. The only way out is to leave the screen and come back. This is worst in the "start" flow, because the user cannot reach the home page until a city is picked. When the list is empty, tapping the empty area should request the city list again. Repeated taps while a request is running must not send extra requests.

Today `initData` creates `sharePreferenceUtils` and then calls `ApiChilemoActions.getCityList("-22", ...)` once. `onSuccess` parses the reply into a `CityListBean`. Only when the status is 1 does it store the bean in `cityListBean`, clear the adapter and add the names. Any other status leaves the rows as they were and toasts `bean.getError()`. `onFailure` toasts `e.getMessage()` and does nothing else. The list has `tv_empty` as its empty view, so whenever the adapter holds no rows the user sees that view and nothing else.

Nothing in the class ever sends the request a second time. On the first load the adapter starts out empty, so a network failure leaves the screen showing `tv_empty` for good. A status other than 1 does the same, and so does a status-1 reply whose data is null or empty. The user cannot tap a row, because there are none. They cannot pick a city and cannot get past this screen in the "start" flow.

The empty view is the natural place for a retry. It is shown exactly when there is nothing to choose, and it is hidden as soon as rows exist. So a tap on it can only happen when a reload makes sense, and it can never compete with a row tap. A separate refresh button or pull-to-refresh would need new layout parts. An automatic retry inside `onFailure` could loop against a server that keeps refusing, and the user would not be in control. Tapping the view that is already on screen needs neither.

I will pull the request out of `initData` into a private method that both `initData` and the empty view's click listener call. The callback body stays as it is, so status 1 still replaces `cityListBean` and the rows, and other statuses and failures still toast the same text. The comment in `initData` about `sharePreferenceUtils` existing before the request is sent stays true, because the preferences object is still created before the first call.

A retry brings a new risk: a user who taps the empty view several times while the first request is still running would start several requests. Each would clear and refill the adapter when it answered, and each failure would add its own toast. I will keep a `loading` field that is true from the moment a request is sent until its callback runs. The request method returns at once while it is set. The first request goes through the same method, so a tap during the initial load is ignored as well.

The flag has to be cleared on both paths. In `onSuccess` I clear it before the Gson call, not after the status check. That way a reply that does not parse still leaves the screen able to retry instead of stuck in a loading state that never ends. In `onFailure` it is cleared before the toast. I will not clear it in `initView` or anywhere else. The only ways a request ends are the two callbacks.

To wire the click, I keep the empty view in a local `View` in `initView`, pass it to `setEmptyView` as before and give it an `OnClickListener`. It stays a plain `View` and is not cast to a text view. The listener only needs the view to be clickable, and setting a listener makes it clickable whatever widget the layout uses. I would have liked to change its text to hint at the retry, but that would depend on the layout's widget type. So the text of the empty view is left to the layout.

Here is a failing first request under the present lines. `onFailure` toasts the exception message, the adapter stays empty, and `tv_empty` stays on screen. Tapping it does nothing. With the change the toast is the same, `loading` goes back to false, and a tap on `tv_empty` sends `getCityList("-22", ...)` again. If that second reply is status 1 with two cities, the adapter gets those two names, the list replaces the empty view, and row 0 and row 1 index into the new `cityListBean` as before.

Second example: a status-1 reply whose data is null. Today `cityListBean` is set, the adapter is cleared, the loop adds nothing because of the null check in its condition, and the screen stays empty for good. With the change the same happens first, but the empty view can now be tapped. A later reply with data replaces `cityListBean` and fills the rows. Two quick taps in this state send one request, because the second tap finds `loading` true.

`selectCity` does not change. The guarantee in the header comment still holds. Rows appear only after a status-1 reply has been stored, and that is true for retried replies just as for the first one. The empty view is hidden while rows exist, so a retry cannot replace `cityListBean` under a row the user is tapping. A status other than 1 on a retry, while old rows exist, cannot happen through the empty view, because that view is not showing then. I will extend the header comment to describe the retry and the single request in flight.

Callers are not affected. `WebViewActivity` still starts the screen with a plain intent. The Robolectric test still builds it with `setup()`, which runs `onCreate`, then `initView` and `initData`. That still sends exactly one request on creation. No preference key, extra name or request code changes. The only new behaviour a user notices is that the empty view can now be tapped.

A test should pin down a few things. After a failed first request, performing a click on `tv_empty` sends a second city list request. Clicking it again before that request answers sends none. After a successful reply with cities, the empty view is gone and row taps still store `userSelectedCity` and close the screen. How the test intercepts `ApiChilemoActions` still has to be checked. It probably goes through the same HTTP layer the existing test setup already stubs.

@@ -4,7 +4,8 @@
  * successful reply so selectCity can read the name and extra1 by row position. Rows exist only
  * after that reply has been stored, so a tap cannot reach selectCity before cityListBean is set.
  * With type "start" the screen opens MainActivity, passing the city as both city and address. It
- * closes after every choice.
+ * closes after every choice. While no rows are shown, for example after a failed request or an
+ * error reply, tapping the empty view requests the list again; only one request runs at a time.
  */
 package com.eltalin.baidushenghuo.activity;
 
@@ -41,6 +42,11 @@
      */
     private CityListBean cityListBean;
     private SharePreferenceUtils sharePreferenceUtils;
+    /**
+     * True from sending a city list request until its callback runs, so repeated taps on the empty
+     * view do not start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,16 @@
         ListView lv_city = (ListView) findViewById(R.id.lv_city);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lv_city.setAdapter(adapter);
-        lv_city.setEmptyView(findViewById(R.id.tv_empty));
+        View emptyView = findViewById(R.id.tv_empty);
+        lv_city.setEmptyView(emptyView);
+        // The empty view is all the user sees after a failed or empty reply; a tap asks again.
+        // It is hidden while rows exist, so this never competes with a row tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCityList();
+            }
+        });
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,9 +85,22 @@
     public void initData() {
         // Created before the request is sent, so it exists by the time a tap calls selectCity.
         sharePreferenceUtils = new SharePreferenceUtils(this);
+        loadCityList();
+    }
+
+    /**
+     * Requests the open cities. Does nothing while an earlier request has not answered yet.
+     */
+    private void loadCityList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiChilemoActions.getCityList("-22", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared before parsing, so a reply that cannot be parsed still allows a retry.
+                loading = false;
                 CityListBean bean = new Gson().fromJson(responseInfo.result, CityListBean.class);
                 // Only status 1 replaces cityListBean and the rows; otherwise the previous list
                 // stays and the error is toasted.
@@ -91,6 +119,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 ToastUtil.showToast(CityListActivity.this, e.getMessage());
             }
         });
